The loader tests depend on, and leak, JVM-wide state. The date expectations (86410, 172800, 90000 seconds) assume the default time zone is UTC. Number cells like "1.5" assume a dot-decimal default locale, and the bin fixture encodes names with the platform charset. After each test the sampling level is forced to 12 rather than put back to what it was. The bad-files test checks the directory warning against a log that the earlier failing loads also wrote to. The tests should give the same result on any machine, leave global settings as they found them, and check the directory's own warnings.

The class touches global state in several ways, and it does so carelessly. The only lifecycle hook is an @After method that writes `SamplingSettings.samplingLevel = 12`. The subsample test sets the level to 20, 4 and 0. Whatever the level was before the test, it is 12 afterwards. If the program's default differs, or if a test class that runs earlier or later sets its own level, this class silently changes it for everyone that follows. The right restore is the value that was there when the test began, so I need an @Before hook that saves it.

The date expectations are the bigger weakness. The CSV test expects "02/01/1970 00:00:10" to become 86410.0 and "1970-01-03" to become 172800.0. The LabVIEW header date 1970/01/02 with time 01:00:00 is expected to shift rows to 90000.0. All of these are seconds from midnight 1970-01-01 counted in UTC. The loader probably parses these strings with the standard date classes. If any of that parsing falls back on the JVM default zone, the numbers come out differently on a machine set to anything other than UTC. For example, "1970-01-03" read in a zone one hour ahead of UTC would give 169200.0, not 172800.0. Today the test then fails, or passes only by the machine's luck. Either way it does not describe the loader's behaviour reliably.

Numbers have the same kind of exposure. The evt line "2.5 temp 20.5 3" and the LabVIEW rows "0\t1.5" rely on the decimal point being a dot. A locale-aware parser, such as a Scanner, would read these differently under a locale that uses a comma, and it may be in play in the loader. The CSV test also relies on "x" failing to parse and becoming -1. That case is fine in any locale, but the valid numbers are not guaranteed to be.

The binary fixture has a smaller version of the same issue. `"p".getBytes()` and `"q".getBytes()` use the platform default charset. For these single ASCII letters every common charset gives one byte, so the layout holds in practice. But the buffer size 4 + 2 + 4 + 2 * 12 + 2 + 4 + 12 silently assumes one byte per name character. The rest of the file already writes text with an explicit StandardCharsets constant, so naming US_ASCII here states the assumption instead of inheriting it.

My approach is to pin the defaults for the duration of each test and put them back afterwards. The @Before method saves `SamplingSettings.samplingLevel`, `TimeZone.getDefault()` and `Locale.getDefault()`. It then sets the zone to UTC and the locale to Locale.ROOT. The @After method restores all three saved values. Since it no longer restores only the sampling level, I rename it to restoreGlobalSettings. It is a JUnit hook that nothing else calls. The saved values live in instance fields. That is safe because JUnit 4 creates a fresh instance per test method, just as it already does for the `log` field and the TemporaryFolder rule.

I considered the opposite: running the date assertions under a deliberately non-UTC zone to prove that the loader ignores the machine zone. That would assert something about the loader that nothing in these tests establishes. If the loader does use the default zone, the class would fail everywhere instead of only on some machines. Pinning UTC keeps every existing expectation exactly as written. It removes only the dependence on the environment, and it loosens no check. I also considered setting the zone only inside the two date tests. But the sampling level needs the same save-and-restore treatment, and one pair of hooks covering all global settings is simpler and harder to forget in a future test.

I add a short comment next to the CSV date assertions and the LabVIEW one. It says the expected seconds count from the epoch in UTC, the zone pinned before each test. A reader looking at 90000.0 then knows why the one-hour header time lands there. There is also a doc comment on the @Before method explaining why the zone and locale are pinned.

The remaining problem is in `badFilesThrowAndADirectoryReportsThemAndGoesOn`. The `load` helpers always pass the single `log` field. The loop first loads x.txt, rows.csv and v.bin one by one and expects each to throw. Then the directory is loaded, and the test asserts that the log contains "Incorrect number of element". Every earlier load wrote into the same log. If the loader happens to log the problem before throwing, that text is already present. The directory assertion then passes even when the directory load reports nothing at all. The check is meant to prove that the directory warns and goes on, but as written it does not isolate that behaviour.

The fix is to give the directory load a log of its own. I assign a fresh `Gui.Log` to the field just before the directory load. The `load` helper reads the field at call time, so the directory's warnings land in the new log and nothing else does. `Gui.Log` already has a no-argument constructor, since the field initialiser uses it, and `log.text` is already read by the test, so no new API is involved.

While there, I add the check the comment already promises. The comment says the directory skips "the bad ones with a warning", in the plural, but only the rows.csv warning is checked. The v.bin failure throws a message starting with "Bad version", as the loop confirms. The directory log probably carries that message the same way it carries the "Incorrect number of element" text from rows.csv. So I assert that the fresh log contains "Bad version" too. I do not assert anything about x.txt. The comment does not say whether the unknown format produces a warning or is skipped silently, and I will not pin down what the code does not promise.

To make the effect concrete, take the directory case as it is today. Suppose the rows.csv load both logs and throws during the loop, and the directory load then logs nothing. The shared log still holds "Incorrect number of element" and the test passes. With the fresh log, the same situation leaves the log empty and the assertion fails, as it should. For the date case, the CSV "1970-01-03" row gives 172800.0 under the pinned UTC zone on every machine, and the LabVIEW rows give 90000.0 and 90002.0 regardless of the developer's settings.

None of the existing assertions change value or strength. The edits are the hooks and their fields, three new imports (`org.junit.Before`, `java.util.Locale`, `java.util.TimeZone`), the explicit charset in the bin fixture, the two comments, and the fresh log plus one extra assertion in the bad-files test. The subsample test keeps setting the level freely. After it, the level returns to whatever it was, not to 12. The no-logger load near its end is unaffected because it passes null explicitly.

What the class should pin down afterwards is simple. The same expectations hold on any machine zone and locale. No test leaves the time zone, locale or sampling level different from how it found them. The directory load's own log reports both the malformed CSV and the bad binary version, while the good evt file is still loaded as good.ok with 1.0=1.0.

@@ -13,8 +13,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,9 +32,30 @@
 	/** Collects what the loader reports. */
 	Gui.Log log = new Gui.Log();
 
+	/** The global settings the tests change, as they were before the test. */
+	private int savedSamplingLevel;
+	private TimeZone savedTimeZone;
+	private Locale savedLocale;
+
+	/**
+	 * The expected times below are seconds from the epoch in UTC and the numbers use a dot, so every
+	 * test runs in UTC and the root locale whatever the machine is set to.
+	 */
+	@Before
+	public void pinGlobalSettings() {
+		savedSamplingLevel = SamplingSettings.samplingLevel;
+		savedTimeZone = TimeZone.getDefault();
+		savedLocale = Locale.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		Locale.setDefault(Locale.ROOT);
+	}
+
+	/** Puts back what the test found rather than a fixed value. */
 	@After
-	public void restoreSamplingLevel() {
-		SamplingSettings.samplingLevel = 12;
+	public void restoreGlobalSettings() {
+		SamplingSettings.samplingLevel = savedSamplingLevel;
+		TimeZone.setDefault(savedTimeZone);
+		Locale.setDefault(savedLocale);
 	}
 
 	private File write(String name, String text) throws Exception {
@@ -71,6 +95,7 @@
 		assertEquals("0.0=-1.0 2.0=5.0", dump(tab.getSeries("b")));
 		assertEquals(0, tab.getMinTime(), 0);
 		assertEquals(2, tab.getMaxTime(), 0);
+		// dates count from 1970-01-01 in UTC, the zone pinned before each test
 		assertEquals("86410.0=3.0", dump(load("semi.csv").getSeries("a")));
 		assertEquals("172800.0=4.0", dump(load("comma.csv").getSeries("a")));
 		assertEquals("7.0=5.0", dump(load("space.csv").getSeries("a")));
@@ -82,6 +107,7 @@
 				+ "Channels\t1\n***End_of_Header***\nX_Value\tvolt\tComment\n0\t1.5\n2\t2.5\n");
 		DatasetLoader loader = load("m.lab");
 		assertEquals("[volt]", loader.series.keySet().toString());
+		// the header date and time are read in UTC as well
 		assertEquals("90000.0=1.5 90002.0=2.5", dump(loader.getSeries("volt")));
 	}
 
@@ -97,8 +123,8 @@
 	public void binFileLoadsAndSaveWritesTheSameBytes() throws Exception {
 		ByteBuffer buf = ByteBuffer.allocate(4 + 2 + 4 + 2 * 12 + 2 + 4 + 12).order(ByteOrder.LITTLE_ENDIAN);
 		buf.putInt(2);
-		buf.put("p".getBytes()).put((byte) 0).putInt(2).putDouble(1.5).putFloat(3f).putDouble(4).putFloat(-1f);
-		buf.put("q".getBytes()).put((byte) 0).putInt(1).putDouble(2).putFloat(7f);
+		buf.put("p".getBytes(StandardCharsets.US_ASCII)).put((byte) 0).putInt(2).putDouble(1.5).putFloat(3f).putDouble(4).putFloat(-1f);
+		buf.put("q".getBytes(StandardCharsets.US_ASCII)).put((byte) 0).putInt(1).putDouble(2).putFloat(7f);
 		File bin = new File(tmp.getRoot(), "d.bin");
 		Files.write(bin.toPath(), buf.array());
 
@@ -164,11 +190,14 @@
 						name.equals("x.txt") ? "Unknow format" : name.equals("rows.csv") ? "Incorrect number" : "Bad version"));
 			}
 		}
-		// the directory skips x.txt and the bad ones with a warning and loads the good one
+		// the directory skips x.txt and the bad ones with a warning and loads the good one;
+		// it reports into a log of its own so that the single loads above cannot satisfy the checks
+		log = new Gui.Log();
 		write("good.evt", "1 ok\n");
 		DatasetLoader dir = load(tmp.getRoot().getPath());
 		assertEquals("1.0=1.0", dump(dir.getSeries("good.ok")));
 		assertTrue(log.text.toString(), log.text.toString().contains("Incorrect number of element"));
+		assertTrue(log.text.toString(), log.text.toString().contains("Bad version"));
 	}
 
 	@Test
